The startup protection summary only says anti-xray is "on (engine mode N)". It does not say which dimensions hide ores, so a server with the nether switched off looks the same as one protecting both. The summary should name the dimensions that are actually covered.

Today antiXrayStatus reduces the whole anti-xray state to three outcomes. It returns "using Paper's own settings" when manageServerConfig is off. It returns "off" unless enabled is true and at least one of overworld or nether is true. Otherwise it returns "on (engine mode N)". The overworld and nether switches only decide between "on" and "off", so an admin reading the log cannot tell from the summary whether the nether is protected. That matters because the two dimensions are configured independently, and it is easy to switch one off by mistake.

The fix belongs entirely in antiXrayStatus. It already receives the full EcoConfig.AntiXray, so it has the overworld and nether flags it needs, and enable simply splices its result into the "Protection: anti-xray …" line. I keep the early return and the "off" result as they are, so the unmanaged and "off" texts stay the same. Only the "on" branch changes: it names "overworld and nether", "overworld only" or "nether only", and still appends the engine mode in parentheses. I considered listing the end as well. It always gets OFF, so naming it would only add noise. I update the javadoc to say the end is never listed.

For edge cases, the "on" branch can only be reached when enabled is true and at least one of overworld or nether is true. The final fallback to "nether only" is therefore safe: if overworld is false at that point, nether must be true. A test should cover all four combinations of overworld and nether with the master switch on, plus the master switch off with both dimensions on, which must still read "off".

Take enabled true, overworld true, nether false and engineMode 2. The summary now reads "on (engine mode 2)" and will read "on for the overworld only (engine mode 2)". With both dimensions true it becomes "on for the overworld and nether (engine mode 2)". With enabled false it stays "off" under both versions.

@@ -67,14 +67,19 @@
 	}
 
 	/**
-	 * "off" also covers the master switch on with both overworld and nether off; the end is never
-	 * counted because it always gets OFF.
+	 * "off" also covers the master switch on with both overworld and nether off. When on, the
+	 * summary names the dimensions that hide ores; the end is never listed because it always gets
+	 * OFF.
 	 */
 	private static String antiXrayStatus(EcoConfig.AntiXray config) {
 		if (!config.manageServerConfig)
 			return "using Paper's own settings";
-		return config.enabled && (config.overworld || config.nether)
-			? "on (engine mode " + config.engineMode + ")" : "off";
+		if (!config.enabled || !(config.overworld || config.nether))
+			return "off";
+		// At least one of overworld and nether is on here, so "nether only" is the last case.
+		String dimensions = config.overworld && config.nether ? "overworld and nether"
+			: config.overworld ? "overworld only" : "nether only";
+		return "on for the " + dimensions + " (engine mode " + config.engineMode + ")";
 	}
 
 	static AntiXrayWorlds applyAntiXray(EcoConfig.AntiXray config, Path paperConfigDir, Path worldContainer,
